The size decoder always turns the scaled number into a whole number by rounding to the nearest integer, with halves going up. Some sizes need a different rule. A layout that must never be cut short wants the value rounded up, and one that must never overflow its slot wants it rounded down. Today the only options are to round again on the caller's side, after precision is already lost, or to copy the decoder. It should be possible to build a decoder that rounds down or up instead. The shared instance and the default must keep rounding exactly as they do now.

Today `decode` runs its dispatch loop and, in its terminal branch, hands the reader and factor to `scale`. The terminal branch of `scale` reads a float with `ImageUtils.readFloat`, multiplies it by `factor`, and returns `Math.round` of the product boxed as an Integer. That rounding rule is fixed. The class has no constructor arguments and no fields apart from the shared `instance`, so nothing lets a caller choose another rule.

The gap is real for a size decoder. A caller that wants a ceiling cannot get one by post-processing the returned Integer. Once `Math.round` has mapped 2.4 to 2, the fact that the true value was above 2 is gone. The choice has to be made where the float product still exists, in the terminal branch of `scale`.

I want the rounding to be a property of the decoder instance. A nested public enum will offer three modes: NEAREST, which is the current `Math.round` behaviour; DOWN, the floor; and UP, the ceiling. A final field holds the mode. The public no-arg constructor, which until now was the implicit one, stays and delegates with NEAREST. That means `new SizeDecoder()` and the shared `instance` behave exactly as they do today. A second public constructor takes the mode. A null mode is rejected there with a NullPointerException naming "rounding", because the later switch would fail anyway, and failing at construction points at the real mistake.

I considered another way: a third parameter on `scale`, or static singletons per mode. A parameter on `scale` would not reach `decode`. `decode` implements the `Decoder` contract with a fixed signature, and the mode could not flow through it without a field. Extra static singletons are possible, but the constructor is enough and adds no naming decisions. Callers can keep their own instance. The dispatch loops themselves stay untouched. Only the expression in the terminal branch of `scale` changes, so it calls a small private helper that switches on the field.

The helper does the conversion for each mode. NEAREST keeps `Math.round(value)`, so its semantics stay byte-for-byte the same: NaN gives 0, and out-of-range products clamp to the int limits. DOWN uses `(int) Math.floor(value)` and UP uses `(int) Math.ceil(value)`. The float widens to double for these calls, and the narrowing cast from double to int also maps NaN to 0 and clamps infinities and large magnitudes to Integer.MIN_VALUE or Integer.MAX_VALUE. All three modes therefore share the same edge behaviour, which keeps the old comment's promises true for every mode.

Here are some examples with a factor of 2. A stored 1.25 gives 2.5. Today, and under NEAREST, that is 3. Under DOWN it is 2 and under UP it is 3. A stored 0.3 gives about 0.6: NEAREST gives 1, DOWN gives 0, UP gives 1. A stored -0.75 gives -1.5. `Math.round` gives -1 because halves round toward positive infinity, while DOWN gives -2 and UP gives -1. A value that is already whole, such as 1.5 with factor 2, gives 3 in every mode.

Some comments become false and have to be mended. The class header says neither method touches fields. After the change, `scale` reads the final rounding field, so the header should say that this immutable field is the only state and that instances, the shared one included, stay reusable. The javadoc on `instance` says the methods keep no state. It should say they keep no per-value state, and that the shared instance rounds to the nearest integer. The comment above the return in `scale` describes `Math.round` alone. It should describe the mode-dependent conversion, keep the NEAREST examples, and add the DOWN and UP cases.

Nothing else has to change. `decode` still returns whatever `scale` returns, and the return type of `scale` stays Integer. No import is needed, because `Math` and the enum switch are plain language features. Initialising the static `instance` calls the no-arg constructor, which reads `Rounding.NEAREST`. That triggers initialisation of the nested enum, which has no dependency back on `SizeDecoder`, so there is no ordering problem.

A test should pin down several things. The shared instance and `new SizeDecoder()` must still give 3 for 1.25 with factor 2 and -1 for -0.75 with factor 2. The DOWN and UP constructors must give 2 and 3, and -2 and -1, for those same inputs. An integral product must be identical across modes. NaN must give 0 in all three modes. A huge product must clamp to Integer.MAX_VALUE in all three modes. Constructing with null must throw NullPointerException.

@@ -2,8 +2,9 @@
  * Decoder that reads one number from a JsonReader, scales it by a factor and returns the rounded
  * result as an Integer. decode is reached through the shared singleton and walks a hash-dispatched
  * state loop; its terminal branch hands the reader and factor to scale. scale runs a similar loop
- * and ends by reading a float via ImageUtils.readFloat, multiplying and rounding. Neither method
- * touches fields, so the single instance can be reused for every value.
+ * and ends by reading a float via ImageUtils.readFloat, multiplying and rounding. The only field is
+ * the final rounding mode chosen at construction, so any instance, the shared one included, can be
+ * reused for every value.
  */
 package unnamed;
 
@@ -11,10 +12,41 @@
 
 public class SizeDecoder implements Decoder {
     /**
-     * Shared instance; since decode and scale keep no state, callers need no new SizeDecoder per
-     * value.
+     * Shared instance rounding to the nearest integer; since decode and scale keep no per-value
+     * state, callers need no new SizeDecoder per value.
      */
     public static final SizeDecoder instance = new SizeDecoder();
+
+    /**
+     * How the scaled value is turned into a whole number.
+     */
+    public enum Rounding {
+        /** Nearest integer, halves rounding up, as Math.round does. */
+        NEAREST,
+        /** Largest integer not above the scaled value. */
+        DOWN,
+        /** Smallest integer not below the scaled value. */
+        UP
+    }
+
+    private final Rounding rounding;
+
+    /**
+     * Creates a decoder that rounds to the nearest integer, like the shared instance.
+     */
+    public SizeDecoder() {
+        this(Rounding.NEAREST);
+    }
+
+    /**
+     * Creates a decoder that turns the scaled value into an integer with the given rounding.
+     */
+    public SizeDecoder(Rounding rounding) {
+        if (rounding == null) {
+            throw new NullPointerException("rounding");
+        }
+        this.rounding = rounding;
+    }
 
     @Override
     public Object decode(JsonReader reader, float factor) throws IOException {
@@ -55,11 +87,12 @@
             // not shared between the two methods.
             switch (state.hashCode() ^ 0x8c ^ 0x3cd ^ 0x2c5 ^ 0xd1 ^ 0x11 ^ 0xa9 ^ 0x1fc ^ 0xb7975bf0) {
                 case -1617222554:
-                    // Math.round on a float gives an int, rounding half up, and the result is
-                    // boxed to Integer. For example, 1.5 with factor 2 yields 3, and 0.25 with
-                    // factor 2 gives 0.5, which rounds to 1. NaN becomes 0, and out-of-range
-                    // products clamp to the int limits.
-                    return Math.round(ImageUtils.readFloat(reader) * factor);
+                    // The product is turned into an int by this decoder's rounding mode and the
+                    // result is boxed to Integer. With NEAREST, 1.5 with factor 2 yields 3, and
+                    // 0.25 with factor 2 gives 0.5, which rounds to 1; DOWN would give 0 and UP
+                    // 1. In every mode NaN becomes 0, and out-of-range products clamp to the int
+                    // limits.
+                    return roundScaled(ImageUtils.readFloat(reader) * factor);
                 case -391071671:
                     state = "\u06e1\u06d6\u06d7\u06eb\u06e7\u06e6\u06e0\u06e5\u06e0\u06db\u06e6\u06d8\u06d8\u06e7\u06e5\u06e8\u06e8\u06e7\u06e6\u06df\u06d8\u06ec\u06d9\u06e0\u06ec\u06d7\u06da\u06d8\u06e0\u06e0\u06e1\u06dc\u06e5\u06e8\u06ec\u06ec\u06eb\u06d8\u06ec\u06d6\u06df\u06e7\u06d7\u06d8\u06df\u06e1\u06d8\u06d9\u06e7\u06dc\u06d8\u06ec\u06ec\u06e1\u06d8";
                     continue;
@@ -74,4 +107,15 @@
             }
         }
     }
+
+    private int roundScaled(float value) {
+        switch (this.rounding) {
+            case DOWN:
+                return (int) Math.floor(value);
+            case UP:
+                return (int) Math.ceil(value);
+            default:
+                return Math.round(value);
+        }
+    }
 }
